The offline lesson page shows the server's fields exactly as they come. When the lesson content, time, classroom or teacher has not been set yet, the page reads "上课教师：null" or ends at the colon, as in "上课教室：". Students see that as a broken page rather than a detail that is still open. A field that is missing, empty or only whitespace should show a short, friendly placeholder after its caption. Fields that do have a value should keep showing exactly what they show today.

Today showLessonInfo builds each of the four labels by concatenating a fixed Chinese caption with the raw getter result from data.getData(). The inline comment already says what that means for a missing field. Java string concatenation turns null into the word "null", so an unassigned teacher reads "上课教师：null". An empty string or a few spaces gives a label that ends right after the full-width colon. Neither tells the reader that the information simply is not arranged yet.

The guard around the block only checks that the bean and its data object exist. It does nothing for individual fields. The javadoc promises that a null bean, or null data, leaves the labels untouched. That case is separate and I leave it alone: the outer if stays as it is.

I want one placeholder word, "暂无", shown after the caption whenever a field is null or blank. I will keep it in a private static final constant next to the id fields, so the wording lives in one place. The captions stay inline, as they are now. Only the value part becomes conditional, so every label keeps its current prefix.

The four labels differ only in caption and getter, so a small private static helper should take the caption and the value and return the finished text. I type the value parameter as Object rather than String. I have not checked what getBeginLessonName or the other getters return, and some of them are probably not plain strings. String.valueOf on a non-null value gives the same text that concatenation gives today, so any real value still renders exactly as before. A value that is null, or whose String.valueOf text is empty after trim(), gets the placeholder. I do not trim values that are actually shown, because the task asks for no change there.

I considered fixing this in the layout instead. I could give each TextView a default text and skip setText for missing fields. That would leave the caption out whenever the server omits a field, and it spreads the rule across XML and Java. I also considered a strings resource. But the captions are already hard-coded Chinese in this method, so a Java constant matches the file's current style. Checking fields on the callback side is not an option either: OfflineLessonCallback only hands the parsed bean to showLessonInfo, and that handoff stays the same.

Some examples. A null lesson field shows "上课内容：null" today and "上课内容：暂无" after the change. A teacher name of "" or "   " shows "上课教师：" (with the spaces kept) today and "上课教师：暂无" after. A classroom of "A101" shows "上课教室：A101" in both cases. A time value whose String.valueOf is "周三 19:00" shows unchanged.

Two comments need updating. The inline comment in showLessonInfo says null fields appear as "null", which will no longer be true, so it must describe the placeholder instead. The class header says showLessonInfo fills the four labels from the parsed bean. I will extend that sentence to mention the placeholder, so the overview stays accurate. The package visibility of showLessonInfo and its parameter type stay the same, so the callback compiles and behaves as before. No request, query string or Intent key changes.

A test should check the helper in isolation. Null, "", and whitespace-only input each give caption plus "暂无". A non-blank string with leading spaces keeps those spaces. A non-string value renders through String.valueOf. At the activity level, a bean with all four fields null should set all four labels to their caption followed by the placeholder. A null bean should still leave every label untouched.

@@ -2,7 +2,8 @@
  * Shows the details of one offline class session on a full-screen page. initView binds a back
  * button and four text views, reads class, lesson and lesson-record ids from the launching Intent,
  * and starts a GET request whose callback object is built with this activity. showLessonInfo then
- * fills the four labels from the parsed bean. The lesson id read here is also what courseTimeOut
+ * fills the four labels from the parsed bean, putting a placeholder after any caption whose field
+ * is null or blank. The lesson id read here is also what courseTimeOut
  * compares against, so timeouts for other lessons are passed only to the base class. Each
  * lifecycle override wraps its super call in NBS instrumentation calls.
  */
@@ -52,6 +53,11 @@
      * For classId and lessonId, that value then goes into the request query unchanged.
      */
     private int classId, lessonId, lessonRecordId;
+    /**
+     * Shown after a label's caption when the server leaves that field null or blank, so the page
+     * never reads "null" or ends right at the colon.
+     */
+    private static final String MISSING_FIELD_TEXT = "暂无";
 
     @Override
     protected void courseTimeOut(int myCourseId, int lessonId, boolean isFirst) {
@@ -116,13 +122,13 @@
      */
     final void showLessonInfo(LessonOfflineBean data) {
         if (data != null && data.getData()!=null) {
-            // Each label puts a fixed Chinese caption in front of the raw field. A null field
-            // shows as the text "null", because Java string concatenation turns null into that
-            // word.
-            String lessonName="上课内容："+data.getData().getLesson();
-            String timeName="上课时间："+data.getData().getBeginLessonName();
-            String roomName="上课教室："+data.getData().getClassRoom();
-            String teacherName="上课教师："+data.getData().getTeacherName();
+            // Each label puts a fixed Chinese caption in front of the field. A field that is null
+            // or holds only whitespace shows MISSING_FIELD_TEXT instead of the word "null" or an
+            // empty value.
+            String lessonName=labelText("上课内容：",data.getData().getLesson());
+            String timeName=labelText("上课时间：",data.getData().getBeginLessonName());
+            String roomName=labelText("上课教室：",data.getData().getClassRoom());
+            String teacherName=labelText("上课教师：",data.getData().getTeacherName());
 
             lessonView.setText(lessonName);
             timeView.setText(timeName);
@@ -130,6 +136,22 @@
             teacherView.setText(teacherName);
 
         }
+    }
+
+    /**
+     * Joins a caption with a field value. A null value, or one whose text is empty after
+     * trimming, is replaced by {@link #MISSING_FIELD_TEXT}. Any other value is shown as
+     * String.valueOf gives it, without trimming.
+     */
+    private static String labelText(String caption, Object value) {
+        if (value == null) {
+            return caption + MISSING_FIELD_TEXT;
+        }
+        String text = String.valueOf(value);
+        if (text.trim().isEmpty()) {
+            return caption + MISSING_FIELD_TEXT;
+        }
+        return caption + text;
     }
 
     @Override
